Once an activity's guide page has been marked as seen, the app cannot show it again. The stored list of guided activities can only grow. Nothing removes one entry or resets them all, so a "show tips again" option or a guide that changed after an update has nothing to call.

Marking an activity that is already recorded also appends its name a second time. Repeated calls keep lengthening the stored value for no benefit.

Wanted:
- mark an activity as guided only once;
- un-mark a single activity;
- reset every guide at once.

The stored format must stay the same so existing data keeps working.

The guide state sits in the config preferences under KEY_GUIDE_ACTIVITY. It is one string in which each guided activity name is preceded by a "|". setIsGuided reads the current string, appends "|" and the class name, and commits. activityIsGuided splits the stored string on "\\|" and compares each piece to the class name, ignoring case. That is the whole lifecycle: names go in, they are read back, and nothing ever takes them out.

The comment inside setIsGuided already admits the first weakness. Each call appends even when the name is present, so duplicates build up. Take a stored value of "|Main|Cart". Calling setIsGuided with "Main" today gives "|Main|Cart|Main", and a call with "main" gives "|Main|Cart|main". The read side does not care because it matches case-insensitively, but the value grows on every visit. The growth gets worse if screens call setIsGuided each time they are shown rather than once.

The missing piece is the reverse operation, and the duplicates make it harder to add. A removal that took out only the first match would leave a second copy, and the activity would still read as guided. So the two problems belong together. Each name should be stored once, and a removal should take every case-insensitive match out.

I want one private static helper, containsGuided, that holds the split-and-compare logic activityIsGuided has now. It splits on "\\|" and returns true when any piece equals the class name ignoring case. activityIsGuided then delegates to it with the stored string. setIsGuided calls it before appending and returns early when the name is already present. Both sites then agree exactly on what "already guided" means, including case folding. With the new lines, setIsGuided("main") on "|Main|Cart" leaves the stored value untouched and writes nothing. setIsGuided("Order") gives "|Main|Cart|Order" as before.

I keep the separator and layout as they are: a leading "|" before every name and no trailing one. Existing installs already hold values in that shape, possibly with duplicates, and they must keep reading correctly. I am not rewriting or normalising old data on read. The read path still works on duplicated strings, and the removal path cleans them up whenever it touches a name. A one-off migration would be more code than the benefit justifies.

For removing a single entry, clearGuided takes the same Context and class name as its siblings and applies the same guard. A null context, null name or empty name returns early, here with false. The context is only checked, not used, which mirrors setIsGuided and activityIsGuided so callers can use the three the same way.

The body splits the stored string and rebuilds it, dropping every piece that equals the class name ignoring case. It also drops empty pieces, which removes the leading empty token that the split produces from the initial "|". Each surviving piece goes back in with a "|" before it, so the result keeps the stored shape. For "|Main|Cart|Cart", clearGuided("cart") produces "|Main" and returns true. For "|Main", clearGuided("Main") produces "", which the readers already treat like a missing key because they default to "". When nothing matches, it returns false and writes nothing, so a useless commit is avoided. I use StringUtils.isEmpty for the empty-piece check because the file already relies on it.

For resetting everything, clearAllGuided simply removes KEY_GUIDE_ACTIVITY through the existing clearKey. After that every activityIsGuided call returns false until setIsGuided runs again. I considered giving clearKey public access to the key instead, but KEY_GUIDE_ACTIVITY is private on purpose. A named method keeps callers from depending on the storage key.

I also considered storing the names as a string set, since SharedPreferences supports one. That would remove the manual splitting entirely. But it changes the stored type under an existing key and would break values already saved as strings. So I stay with the string format.

Nothing else in the class changes. The login, ticket, shop id, WX tag, message id and network method methods do not touch this key. The ticket file is separate, so clearLoginResult does not affect guides and the guide reset does not affect login. Existing callers of setIsGuided and activityIsGuided keep their signatures and results. The only difference they can observe is that a repeat mark no longer lengthens the stored string. Two comments need mending: the one on the KEY_GUIDE_ACTIVITY field and the one in setIsGuided that says duplicates build up. After this they would be false. The explanatory comment moves onto the helper.

All new methods read mCfgPreference directly, like the rest of the config helpers. They therefore have the same requirement that init has run. I am not adding a special null check for them because activityIsGuided and the get and save helpers have none.

A test next to the existing preference test should pin these behaviours down:
- Calling setIsGuided twice with "Main" and then "main" leaves the stored value at "|Main" when read through the config file.
- activityIsGuided still returns true for either case.
- clearGuided("MAIN") on that state returns true, and activityIsGuided("Main") then returns false.
- A second clearGuided with the same name returns false.
- Seeding the config file with "|A|B|A" and clearing "a" leaves "|B".
- After marking two activities and calling clearAllGuided, both read as not guided.
- A null context makes clearGuided return false without touching the stored value.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Holds the names of guided activities, each preceded by a "|" separator.
+     * Holds the names of guided activities, each preceded by a "|" separator. setIsGuided stores a
+     * name only once; clearGuided and clearAllGuided take names out so a guide can be shown again.
      */
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
@@ -81,10 +82,12 @@
         }
 
         String guidedActivity = mCfgPreference.getString(KEY_GUIDE_ACTIVITY, "");
+        // A name that is already stored, in any case, is not appended again. Starting from "",
+        // "Main" gives "|Main", then "Cart" gives "|Main|Cart", and a later "main" leaves it as is.
+        if (containsGuided(guidedActivity, className)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder(guidedActivity);
-        // Each call appends "|" plus the class name even if that name is already stored, so
-        // duplicates build up. Starting from "", "Main" gives "|Main", and then "Cart" gives
-        // "|Main|Cart".
         sb.append("|").append(className);
 
         if (mCfgPreference != null) {
@@ -100,17 +103,46 @@
             return isGuided;
         }
 
-        // Splitting "|Main|Cart" gives "", "Main" and "Cart". The match ignores case, so "main"
-        // also counts as guided.
+        // The match ignores case, so "main" also counts as guided when "Main" is stored.
+        isGuided = containsGuided(mCfgPreference.getString(KEY_GUIDE_ACTIVITY, ""), className);
+
+        return isGuided;
+    }
+
+    /**
+     * 重置指导页面,使其可以再次显示
+     * <p>
+     * Removes every stored copy of className, ignoring case, and returns true when something was
+     * removed. Null or empty arguments, or a name that is not stored, return false and write
+     * nothing; context is only checked, never used.
+     *
+     * @param context
+     * @param className
+     */
+    public boolean clearGuided(Context context, String className) {
+        if (context == null || className == null || "".equalsIgnoreCase(className)) {
+            return false;
+        }
+
+        // "|Main|Cart|Cart" without "cart" becomes "|Main"; the leading empty piece is dropped
+        // and each kept name is written back with its "|" separator.
         String[] guideTmps = mCfgPreference.getString(KEY_GUIDE_ACTIVITY, "").split("\\|");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
         for (String tmp : guideTmps) {
             if (className.equalsIgnoreCase(tmp)) {
-                isGuided = true;
-                break;
-            }
-        }
-
-        return isGuided;
+                removed = true;
+            } else if (!StringUtils.isEmpty(tmp)) {
+                sb.append("|").append(tmp);
+            }
+        }
+
+        if (removed) {
+            Editor localEditor = mCfgPreference.edit();
+            localEditor.putString(KEY_GUIDE_ACTIVITY, sb.toString());
+            localEditor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -173,6 +205,14 @@
         Editor editor = mCfgPreference.edit();
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 重置所有指导页面: afterwards activityIsGuided returns false for every activity until
+     * setIsGuided marks it again.
+     */
+    public void clearAllGuided() {
+        this.clearKey(KEY_GUIDE_ACTIVITY);
     }
 
     /**
@@ -438,4 +478,18 @@
 
     }
 
+    /**
+     * Splitting "|Main|Cart" gives "", "Main" and "Cart"; returns true when className matches one
+     * of the pieces, ignoring case.
+     */
+    private static boolean containsGuided(String guidedActivity, String className) {
+        String[] guideTmps = guidedActivity.split("\\|");
+        for (String tmp : guideTmps) {
+            if (className.equalsIgnoreCase(tmp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
